When the app picker for a drawer group is recreated, for example after a rotation or when the process is restored, the user's unsaved ticks are lost. The grid falls back to the group's stored apps, so pressing OK afterwards quietly saves the old membership. The picker should keep whatever the user had ticked across recreation until they press OK or Cancel.

Right now onCreate always pre-ticks the grid from GroupStore, using getComponents(key), and it never looks at savedInstanceState. Until OK is pressed, the user's ticks exist only inside the SimpleAllAppsView. When the activity is destroyed and recreated, the new instance therefore reads the store again and shows the group as it was saved. Take a group stored with apps A and B. The user unticks B, ticks C and rotates the device. Today the grid comes back showing A and B. If the user doesn't notice and presses OK, saveGroup removes the group and writes A and B again, so the change is lost without any sign. With the fix, the recreated grid shows A and C, and OK stores exactly those.

The activity already has what it needs to carry the ticks. getSelectedApps returns an ArrayList<ComponentName>, and ComponentName is Parcelable, so the list can go into the Bundle with putParcelableArrayList. It can be read back with getParcelableArrayList under a new state key, kept as a constant next to the extras. When that list exists, I pass it to setSelectedApps in place of the stored components. setSelectedApps already takes the store's component collection, so it probably accepts a list of ComponentName as well, but that still has to be checked against its signature. I considered two other approaches. Saving flattened strings would need converting back through ComponentName.unflattenFromString for nothing. Writing the ticks to GroupStore early would break the promise that Cancel leaves the stored group untouched.

How the saved list is told apart matters. A null savedInstanceState, or a Bundle without the key, means a fresh start, and the store is the source. An empty list that was saved is different: it means the user unticked everything, and it has to be restored as empty rather than replaced by the stored apps. That is why the check is on the list being non-null, not on it being non-empty. The key still comes from the intent extras, which survive recreation, so saveGroup and the title work the same. The Cancel path and the RESULT_OK path don't change. The group-list screen that opens the picker through start keeps the same request code and extras.

The comment above the pre-ticking line currently describes only the store case. I extend it to say that a recreated screen keeps the user's ticks. The new onSaveInstanceState also gets a short comment on why the state is carried there.

A test should start the picker with Robolectric on a group stored with two apps, change the ticks, call recreate on the controller, and check that getSelectedApps on the new instance matches the changed ticks. Pressing OK should then leave the store holding exactly those components. A second case should untick everything, recreate, and check that the grid is still empty.

@@ -31,6 +31,7 @@
     private static final String EXTRA_LABEL = "group_label";
     private static final String EXTRA_SHOWN = "group_shown";
     private static final String EXTRA_COLUMN = "group_column";
+    private static final String STATE_SELECTED = "selected_apps";
 
     private SimpleAllAppsView appsView;
     private String key;
@@ -52,8 +53,17 @@
         setTitle(getIntent().getStringExtra(EXTRA_LABEL));
         appsView = (SimpleAllAppsView) findViewById(R.id.apps_content);
         // Pre-ticking the stored apps makes the grid edit the group's current membership rather
-        // than start from nothing.
-        appsView.setSelectedApps(GroupStore.getInstance(this).getComponents(key));
+        // than start from nothing. A recreated screen (rotation, process restore) keeps the ticks
+        // the user had made instead of falling back to the stored ones.
+        ArrayList<ComponentName> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (restored != null) {
+            appsView.setSelectedApps(restored);
+        } else {
+            appsView.setSelectedApps(GroupStore.getInstance(this).getComponents(key));
+        }
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the grid until OK, so they are carried across recreation here.
+        outState.putParcelableArrayList(STATE_SELECTED, appsView.getSelectedApps());
+    }
+
     private void saveGroup() {
         GroupStore store = GroupStore.getInstance(this);
         // Removing the group's entries first makes the save a full replacement: unticked apps drop
